The install routine in FirmwareInstaller has grown into one long method. It checks the repository path three times over, creates the temporary directory inline, and then runs a deep block that finds the unpacked firmware, picks a free final directory, moves it and moves the zip files. It also builds the same resolved destination path twice. The zip-file helper nests two null checks around two separate try blocks. I would like this flow simplified into readable steps with no repeated work. Return codes, the order of steps, monitor calls and cleanup must stay exactly as they are.

Today `install` does everything itself. It opens with three separate checks on `firmwareRepositoryPath`: null, not existing, not a directory. Each one returns `ERROR__FIRMWARE_INPUT_BAD_REPOSITORY_PATH`. It then validates target and firmware, stores the application monitor and creates the temporary install directory in an inline try/catch with a separate null check. After `doInstall`, it runs a three-level nested block inside the cleanup try. That block builds a `FirmwareFinder`, assembles an extended search path, asks for the local directory and computes the final directory. It then checks whether that final directory exists by resolving the very same name a second time, moves the directory and finally moves the two zip files.

The weakness is mostly readability and duplication, not behaviour. The expression `firmwareRepositoryPath.resolve(firmwareLocalTempDirectory.toFile().getName())` appears twice in a row. The first result goes into `firmwareLocalFinalDirectory`, and the second is recomputed only to call `exists()` on it. `firmwareLocalTempDirectory.toFile().getName()` shows up three times. The three repository checks also overlap. A path whose `toFile().isDirectory()` is true must exist, so the "exists" test adds nothing once the directory test is in place. All three branches return the same code anyway.

I will fold the repository validation into one small private predicate. It is true when the path is non-null and `toFile().isDirectory()` holds. Take a path that does not exist. Under the present lines the second branch fires and returns `ERROR__FIRMWARE_INPUT_BAD_REPOSITORY_PATH`. Under the new predicate `isDirectory()` is false, so the same code comes back. Take a path that names a regular file. Today the third branch fires. With the predicate, `isDirectory()` is again false, so the result is unchanged. A null path short-circuits before any dereference in both versions. The order of validation also stays the same: repository first, then target and library type.

Creating the temporary directory moves into a helper that returns a boolean. The `IOException` is still printed, and a null result still counts as failure. `install` maps `false` to `ERROR__FILESYSTEM_ACCESS_ISSUE`, as both of the old exits did. On an exception the field `firmwareRepositoryTempInstallPath` keeps whatever value it had, just as the inline code left it. Nothing else reads it before the method returns on that path, so this is equivalent.

The biggest gain is lifting the post-install move into its own method that declares `throws IOException`. `install` then reads plainly. It starts the cleanup task, moves the installed firmware only when the status is `SUCCESS`, maps an `IOException` to `ERROR__FILESYSTEM_ACCESS_ISSUE`, and always deletes the temporary directory in `finally`. The `finally` block and the `endPostInstallCleanUpTask` call stay exactly where they are. The monitor therefore sees the same start/end pairing, and the temporary directory is deleted in every case, including when the move throws.

Inside the new method I use an early return when the finder yields no local directory, which removes one nesting level. I compute the directory name once and resolve the final path once, then test that same `Path` object for existence. Suppose the temporary directory contains a folder named `FW_X_V1` and the repository already holds `FW_X_V1`. Today the code resolves `<repo>/FW_X_V1` twice, sees that it exists, creates a temp directory with prefix `FW_X_V1__`, deletes it and moves into that free name. The new code resolves `<repo>/FW_X_V1` once and takes the same branch with the same prefix. Now suppose the repository lacks that folder. Both versions move straight to `<repo>/FW_X_V1`. The zip moves for `getUrl()` and then `getPatch()` happen after the directory move, in the same order as before.

I considered a further split that would put the finder setup in its own method. I decided against it, because the finder is used only to locate the directory that is moved next. Keeping both in one short method reads naturally and avoids passing the path around. The finder call sits under a method that already throws `IOException`. Whatever checked exceptions `createFirmwareFinder` or `getLocalDirectory` may declare must already be covered by the old `catch (IOException e)`, so the new method compiles under the same constraints.

`moveFirmwareZipFile` currently declares the zip variable as null and guards on `fileName` around one try block. It then guards on the zip around a second try block, and both catches do the same `printStackTrace`. I will return early on a null file name and use a single try. That try gets the zip, checks it for null and moves it to the repository under its own file name. It also fetches `getPath().toFile()` once instead of twice. Any `IOException` from the lookup or the move is still printed and swallowed, so one failed zip move never fails the install. A missing zip is still silently skipped.

Callers are unaffected. The wizard page and the headless test call `setTarget` and `setFirmwareRepositoryPath`, the test also calls `setSearchPath` and `install`, and the wizard page compares against `ReturnCode` values. None of those signatures or enum constants change. `FirmwareGenericInstaller` overrides `doInstall`, which keeps its signature. `FirmwareInstallerMonitor` calls `getParentMonitor`, which stays as it is. All the new helpers are private, so subclasses see nothing new.

There are a few edge cases to keep in mind. `searchPathList` is still appended after the temporary directory, so the finder prefers what was just unpacked. If `doInstall` fails, nothing is moved and only the temporary directory is deleted. If the finder returns null after a successful install, the status stays `SUCCESS` and no zip is moved. That matches the old nested `if`, whose zip moves sat inside the non-null branch.

A test should pin down a few things. A non-existent path and a regular-file path should both yield `ERROR__FIRMWARE_INPUT_BAD_REPOSITORY_PATH` without any temporary directory being created. A successful install into a repository that already contains the firmware folder should end in a second, suffixed folder while the original stays untouched. After `install` returns, no entry with the temporary prefix should remain in the repository. The zip files should land at the repository root whenever the URL and patch names are set.

No comments become false. I keep the "If the target final path already exist" and "for now, similar to move raw command line" remarks next to the code they describe. I add short Javadoc to the new helpers so the repository rule and the move step are documented where they now live.

@@ -83,11 +83,7 @@
 		ReturnCode status;
 		Firmware firmware;
 		
-		if (firmwareRepositoryPath == null) {
-			return ReturnCode.ERROR__FIRMWARE_INPUT_BAD_REPOSITORY_PATH;
-		} else if (!(firmwareRepositoryPath.toFile().exists())){
-			return ReturnCode.ERROR__FIRMWARE_INPUT_BAD_REPOSITORY_PATH;
-		} else if (!(firmwareRepositoryPath.toFile().isDirectory())){
+		if (!isValidRepositoryPath()) {
 			return ReturnCode.ERROR__FIRMWARE_INPUT_BAD_REPOSITORY_PATH;
 		}
 		
@@ -105,13 +101,7 @@
 		applicationMonitor = monitor;
 		
 		// create temp directory to store downloaded and extracted firmware.
-		try {
-			firmwareRepositoryTempInstallPath = Files.createTempDirectory(firmwareRepositoryPath, TEMPORARY_INSTALL_DIRECTORY_PREFIX);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return ReturnCode.ERROR__FILESYSTEM_ACCESS_ISSUE;
-		}
-		if (firmwareRepositoryTempInstallPath == null) {
+		if (!createTempInstallDirectory()) {
 			return ReturnCode.ERROR__FILESYSTEM_ACCESS_ISSUE;
 		}
 
@@ -125,27 +115,7 @@
 		try {
 			if (status.equals(ReturnCode.SUCCESS)) {
 				// Move temporary firmware install path to valid local repository'
-				FirmwareFinder finder = FirmwareFinderFactory.createFirmwareFinder(libType);
-				finder.setTarget(target);
-				List<String> extendedSearchPathList = new ArrayList<>();
-				extendedSearchPathList.add(firmwareRepositoryTempInstallPath.toFile().getAbsolutePath());
-				extendedSearchPathList.addAll(searchPathList);
-				finder.setSearchPath(extendedSearchPathList.toArray(new String[0]));
-				Path firmwareLocalTempDirectory = finder.getLocalDirectory(null);
-				if (firmwareLocalTempDirectory != null) {
-					Path firmwareLocalFinalDirectory = firmwareRepositoryPath.resolve(firmwareLocalTempDirectory.toFile().getName());
-					
-					// If the target final path already exist, search for a free one
-					if ((firmwareRepositoryPath.resolve(firmwareLocalTempDirectory.toFile().getName())).toFile().exists()) {
-						firmwareLocalFinalDirectory = Files.createTempDirectory(firmwareRepositoryPath, firmwareLocalTempDirectory.toFile().getName()+"__");
-						FileUtils.delete(firmwareLocalFinalDirectory);
-					}
-					// for now, similar to move raw command line
-					FileUtils.move(firmwareLocalTempDirectory.toFile(), firmwareLocalFinalDirectory.toFile());
-					
-					moveFirmwareZipFile(firmware.getUrl());
-					moveFirmwareZipFile(firmware.getPatch());
-				}
+				moveInstalledFirmware(firmware);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,22 +134,63 @@
 	}
 	
 	
+	/**
+	 * Creates the temporary install directory inside the Firmware Repository.
+	 * 
+	 * @return true if the directory is available, false otherwise.
+	 */
+	private boolean createTempInstallDirectory() {
+		try {
+			firmwareRepositoryTempInstallPath = Files.createTempDirectory(firmwareRepositoryPath, TEMPORARY_INSTALL_DIRECTORY_PREFIX);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return firmwareRepositoryTempInstallPath != null;
+	}
+	
+	/**
+	 * Moves the firmware extracted in the temporary install directory, then its zip files, to the Firmware Repository.
+	 */
+	private void moveInstalledFirmware(Firmware firmware) throws IOException {
+		FirmwareFinder finder = FirmwareFinderFactory.createFirmwareFinder(libType);
+		finder.setTarget(target);
+		List<String> extendedSearchPathList = new ArrayList<>();
+		extendedSearchPathList.add(firmwareRepositoryTempInstallPath.toFile().getAbsolutePath());
+		extendedSearchPathList.addAll(searchPathList);
+		finder.setSearchPath(extendedSearchPathList.toArray(new String[0]));
+		Path firmwareLocalTempDirectory = finder.getLocalDirectory(null);
+		if (firmwareLocalTempDirectory == null) {
+			return;
+		}
+		
+		String firmwareDirectoryName = firmwareLocalTempDirectory.toFile().getName();
+		Path firmwareLocalFinalDirectory = firmwareRepositoryPath.resolve(firmwareDirectoryName);
+		
+		// If the target final path already exist, search for a free one
+		if (firmwareLocalFinalDirectory.toFile().exists()) {
+			firmwareLocalFinalDirectory = Files.createTempDirectory(firmwareRepositoryPath, firmwareDirectoryName + "__");
+			FileUtils.delete(firmwareLocalFinalDirectory);
+		}
+		// for now, similar to move raw command line
+		FileUtils.move(firmwareLocalTempDirectory.toFile(), firmwareLocalFinalDirectory.toFile());
+		
+		moveFirmwareZipFile(firmware.getUrl());
+		moveFirmwareZipFile(firmware.getPatch());
+	}
+	
 	private void moveFirmwareZipFile(String fileName) {
-		FirmwareZip firmwareZip = null;
-		
-		if (fileName != null) {
-			try {
-				firmwareZip = new FirmwareZipRepository(firmwareRepositoryTempInstallPath, fileName, null).getZip(fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (firmwareZip != null) {
-			try {
-				FileUtils.move(firmwareZip.getPath().toFile(), new File(firmwareRepositoryPath.toFile(), firmwareZip.getPath().toFile().getName()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (fileName == null) {
+			return;
+		}
+		try {
+			FirmwareZip firmwareZip = new FirmwareZipRepository(firmwareRepositoryTempInstallPath, fileName, null).getZip(fileName);
+			if (firmwareZip != null) {
+				File zipFile = firmwareZip.getPath().toFile();
+				FileUtils.move(zipFile, new File(firmwareRepositoryPath.toFile(), zipFile.getName()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -206,4 +217,11 @@
 	public void setFirmwareRepositoryPath(Path firmwareRepositoryPath) {
 		this.firmwareRepositoryPath = firmwareRepositoryPath;
 	}	
+	
+	/**
+	 * The Firmware Repository must be set and be an existing directory.
+	 */
+	private boolean isValidRepositoryPath() {
+		return (firmwareRepositoryPath != null) && firmwareRepositoryPath.toFile().isDirectory();
+	}
 }
